The question query object can only narrow a search to a given set of ids; it has no way to leave ids out. Screens that offer questions for a questionnaire need the opposite: every question except the ones already linked or already picked. Today a caller has to fetch everything and filter in memory. The query object should carry a list of ids to exclude, with a simple way to build that list one id at a time. Building it must never change a list the caller handed in, and must not fail when that list is read-only.

Right now KBQuestionQO filters on title and type, each with a Like flag, on questionnaireId, and on inIds, plus the remove and show flags and the orderByType sort. The only id-based filter is inIds, which keeps the listed ids. Nothing in the class can express "everything but these".

That gap matters for this class in particular. We already know that both KBQuestionAndAnswerOptionLinkQO and KBQuestionnaireAndQuestionLinkQO hold a KBQuestionQO, so question queries are built while linking questions to questionnaires and to answer options. When a questionnaire is being put together, the natural picker query is "questions matching this title, minus the ones already on the questionnaire". With only inIds, the caller has to fetch the whole candidate set and subtract in Java, which breaks paging because the page size no longer matches what is shown.

I will add a notInIds field next to inIds. It gets a getter and a setter that follow the existing naming, so anything that reads query objects by property name can pick it up the same way it probably picks up inIds. Its comment follows the short Chinese style of the other field comments, mirroring "in 查找".

I also considered reusing inIds with an extra Boolean that says "invert". The Like flags already pair a Boolean with a value, so the pattern is familiar. But an invert flag would make one list mean two opposite things depending on a second field, and a caller could not keep some ids and drop others in the same query. Two separate lists read plainly and can be combined.

The setter keeps the caller's list as it is, just as setInIds does and as the note on getInIds says. I keep that behaviour for notInIds so the two setters stay alike. Callers that already hold a full list, such as the ids of the questions linked to a questionnaire, can pass it straight in.

Setting a whole list is awkward when ids arrive one at a time, for example while a user picks questions. So I add addNotInId(String) and addNotInIds(List<String>). Here the aliasing matters. If addNotInId called add on the stored list, it would change a list the caller passed to setNotInIds earlier, and it would throw UnsupportedOperationException if that list came from Arrays.asList or Collections.unmodifiableList. So the helpers build a fresh ArrayList from the current contents, append to that, and store the new list if anything was added. The caller's original list is never touched. The cost is one copy per call, which is trivial for id lists this size.

The helpers skip null ids. A null inside a NOT IN list is dangerous in SQL: `x NOT IN ('a', NULL)` is never true, so one stray null would quietly empty the result. Whatever mapper reads this field probably passes the list straight into the statement, so the query object is the right place to keep nulls out when it builds the list itself. The helpers also skip ids that are already present. A duplicate does no harm in SQL, but repeated picks in a UI would otherwise keep growing the list.

setNotInIds itself does not filter anything. It stores what it is given, nulls included, just as setInIds does. Cleaning in the setter would break the rule that the setter keeps the caller's list, and it would make the two setters behave differently. The filtering belongs only to the helpers, which build their own lists. Their comments say so, so nobody expects the setter to clean input.

addNotInIds with a null argument does nothing and leaves the current value alone, including a null notInIds. The same holds when every id in the argument is null: the helper starts from a copy, adds nothing, and only stores the copy if something was actually added. That way notInIds never turns from null into an empty list as a side effect. An empty list can be a problem for a mapper that writes `NOT IN ()`; whether the mapper guards against an empty list still has to be checked. Keeping empty lists out of the helpers at least avoids creating that case.

Here are a few examples. Today there is no way to say "exclude q1", so a caller fetches everything. With the new code, calling addNotInId("q1") on a fresh object makes getNotInIds() return ["q1"]. If a caller first does setNotInIds(Arrays.asList("a")) and then addNotInId("b"), the object then holds a new list ["a", "b"], while the caller's list is still ["a"] and nothing throws. Calling addNotInId(null) on a fresh object leaves getNotInIds() null, and addNotInId("a") twice gives ["a"].

The class needs java.util.ArrayList, so I add that import next to the existing List import. I write the generic type out, as in new ArrayList<String>(), rather than using the diamond form, so the code works on older compilers and matches the plain style of the file.

The class comment at the top lists what the object filters on. It would become incomplete, so I update it to mention both the keep list and the exclude list. Its claim that no field has a default is still true, because notInIds starts out null like the rest.

None of the existing names, types or behaviours change. Both link query objects keep working exactly as before, since they only hold or set a KBQuestionQO. A query that never touches notInIds sends the same values as today. Whether the question mapper actually applies the new condition still has to be checked. If it builds its WHERE clause from fixed property names, it probably needs a matching NOT IN branch next to the one for inIds. That is outside this class.

Tests should cover a few things. A fresh object returns null from getNotInIds. The setter stores the exact list instance passed in. After setNotInIds(Arrays.asList("a")) followed by addNotInId("b"), the caller's list is unchanged and the object holds ["a", "b"]. The helpers leave out nulls and duplicates and do not create an empty list. addNotInIds(null) is a no-op. inIds and notInIds can both be set at once without affecting each other.

@@ -1,12 +1,13 @@
 /*
  * Query object for questions. It filters on title and type, each with a Like flag, plus
- * questionnaire id, an id list, and remove and show flags, and it has a sort by type. None of its
- * fields has a default, so each one is null until set.
+ * questionnaire id, an id list to keep, an id list to exclude, and remove and show flags, and it
+ * has a sort by type. None of its fields has a default, so each one is null until set.
  */
 package com.calvera.baselibrary.model.knowledge.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,11 @@
     private List<String> inIds;
 
     /**
+     * not in 查找，排除这些 ID
+     */
+    private List<String> notInIds;
+
+    /**
      * The setter keeps the caller's list itself rather than a copy.
      */
     public List<String> getInIds() {
@@ -62,6 +68,14 @@
     }
 
     /**
+     * Ids to leave out of the result. The setter keeps the caller's list itself, as setInIds does;
+     * the add helpers always store a fresh list instead.
+     */
+    public List<String> getNotInIds() {
+        return notInIds;
+    }
+
+    /**
      * No default, unlike the ascending defaults in the sibling link query objects.
      */
     public Integer getOrderByType() {
@@ -122,6 +136,10 @@
         this.inIds = inIds;
     }
 
+    public void setNotInIds(List<String> notInIds) {
+        this.notInIds = notInIds;
+    }
+
     public void setOrderByType(Integer orderByType) {
         this.orderByType = orderByType;
     }
@@ -147,4 +165,36 @@
         this.typeLike = typeLike;
     }
 
+    /**
+     * Adds one id to the exclusion list. A null id or one already listed is skipped, since a null
+     * inside a NOT IN list would match nothing. The current list is copied first, so a list given
+     * to setNotInIds is never changed here and a read-only one does not fail.
+     */
+    public void addNotInId(String id) {
+        List<String> ids = new ArrayList<String>();
+        ids.add(id);
+        addNotInIds(ids);
+    }
+
+    /**
+     * Adds several ids to the exclusion list, skipping nulls and ids already listed. A null
+     * argument, or one that adds nothing, leaves the current value as it is.
+     */
+    public void addNotInIds(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        List<String> merged = notInIds == null ? new ArrayList<String>() : new ArrayList<String>(notInIds);
+        boolean added = false;
+        for (String id : ids) {
+            if (id != null && !merged.contains(id)) {
+                merged.add(id);
+                added = true;
+            }
+        }
+        if (added) {
+            this.notInIds = merged;
+        }
+    }
+
 }
